The logic that decides whether the backdrop content is built or skipped is hard to check. It sits inside the untyped invoke function, between the casts and the layout calls, and rests on bare numbers such as 6, 4, 2, 0x13 and 18, partly in hex and partly in decimal. The header comment also reads as if the body and snackbar host were always added. Please make the decision readable on its own, give the numbers a stated meaning, and correct the comment. What callers get, and every call made on the composer, must stay exactly as today.

Today invoke does several jobs in one stretch. It casts three Any? arguments, completes the change mask, works out whether the content is needed, hands a ScreenBody to X.b_2.a, builds a modifier and passes the snackbar host to S.L2_2.j. Only the first and the last few of these say what they are for. The middle part is bit arithmetic on a mutable local called changed, which holds the caller's mask at one moment and a completed mask a few lines later.

The awkwardness comes mostly from the literals. The test against 6 and the values 4 and 2 belong together, because 4 and 2 are the two bits inside 6, but nothing states that. The second test masks with 0x13 and compares with 18, so I have to convert one of them before I can see that they differ only in the low bit. In binary they are 10011 and 10010, and the rule is then plain: the flag passed to composer.O is false only when the low bit is clear and the bits worth 2 and 16 are both set.

The existing comments give an example for each step, yet they explain the arithmetic and not the intent. The header has a separate fault: it says the function builds the body and then hands over snackbarHost, without a condition. The else branch shows otherwise, since a false result from composer.O leads to composer.R() and neither piece is added. I want the header to state that.

My approach is to name the masks as private constants written in binary, and to move completing the mask, asking the composer, and adding the snackbar host into three small private functions with typed parameters. Then invoke reads as cast, complete, decide, add. The names SCOPE_CHANGED and SCOPE_SAME rest on my reading of composer.g as a check for a changed argument. That is probably right, given that the header calls the integer a change mask, and the constant comments stick to what the code shows: which bit goes with which answer.

I considered naming only the constants and leaving the flow alone. That would help, but the reassigned local would remain and the decision would still be wedged between casts and layout. At the other end, I could also pull the X.b_2.a call into a function of its own. I leave it where it is, because its long positional ScreenBody argument list gains nothing from being moved, and keeping it still avoids any chance of swapping two arguments. The values 56, 6 and 4 passed to X.b_2.a and S.L2_2.j stay literal too, as their meaning belongs to those functions and I would only be guessing at names.

Two inputs show that the result holds. With a mask of 0 and composer.g returning false, the present lines turn the mask into 2, and composer.O receives 0 and true, since 2 differs from 18. The new functions give 0 or SCOPE_SAME, which is 2, and the same two arguments. With a mask of 18, the scope bits are already present, so composer.g is not called in either form, and composer.O receives 0 and false.

The mask of 16 is the most telling edge case, because the answer from composer.g settles the outcome. If it returns true the mask becomes 20, the masked value is 16, and the flag is true. If it returns false the mask becomes 18 and the flag is false. A mask of 19 has the low bit set, so composer.O receives 1 and true. Writing the early return as a test for nonzero scope bits is the exact inverse of the present condition, so no mask changes sides.

Order matters as much as values here, since a composer probably depends on the sequence of calls it sees. The cast of the third argument still happens before composer.g runs, because it is evaluated as an argument to the new function, so a wrong type fails at the same point as now. After that come composer.g when needed, composer.O, the X.b_2.a call, and last the modifier and S.L2_2.j, as before. The helpers are plain functions and make no composer calls of their own beyond the ones they take over.

A test should use a recording composer and pin the arguments given to composer.O for masks 0, 16, 18 and 19, with both answers from composer.g for the first two. It should also check that composer.g is left alone when either scope bit is set, that a false result leads to composer.R() and nothing else, and that invoke returns Unit on both paths. Whether the composer type is easy to fake in a test still has to be checked.

@@ -3,13 +3,29 @@
  * all cast from Any?, so an argument of the wrong type throws ClassCastException. It builds a
  * ScreenBody from every field except items and snackbarHost. It passes that body to X.b_2.a,
  * together with the value of TextComponent.localGenreSet.a(items), and then hands snackbarHost to
- * S.L2_2.j. The return value is always Unit.
+ * S.L2_2.j. When composer.O returns false it does neither of these and calls composer.R instead.
+ * The return value is always Unit.
  */
 package app.catalog2
 
 import app.ui.screens.ActionHandler
 import app.ui.screens.NavActions
 import android.content.Context
+
+/** The two bits of the change mask that describe the scope argument. */
+private const val SCOPE_BITS = 0b00110
+
+/** The scope bit that is set when composer.g(scope) returns true. */
+private const val SCOPE_CHANGED = 0b00100
+
+/** The scope bit that is set when composer.g(scope) returns false. */
+private const val SCOPE_SAME = 0b00010
+
+/** The bits of the change mask that are compared with [SKIP_STATE]. */
+private const val SKIP_MASK = 0b10011
+
+/** The one state of the [SKIP_MASK] bits that allows a skip: low bit clear, the other two set. */
+private const val SKIP_STATE = 0b10010
 
 /** Content of the screen backdrop: the screen body inside the key-set provider, plus the snackbar host. */
 class BackdropContent(
@@ -48,15 +64,8 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scope = p1 as A.t_2
         val composer = p2 as X.o_2
-        var changed = p3 as Int
-        // Only when bits 1 and 2 (mask 6) are both clear does it add 4 or 2, chosen by
-        // composer.g(scope); a mask of 0 thus becomes 4 or 2.
-        if ((changed and 6) == 0) {
-            changed = changed or if (composer.g(scope)) 4 else 2
-        }
-        // The low bit and the test (changed and 0x13) != 18 go to composer.O; for example, changed
-        // = 2 gives 2 != 18, which is true.
-        if (composer.O(changed and 1, (changed and 0x13) != 18)) {
+        val changed = withScopeBits(scope, composer, p3 as Int)
+        if (shouldAddContent(composer, changed)) {
             X.b_2.a(TextComponent.localGenreSet.a(items),
                 f0.i_2.d(-721825390,
                     ScreenBody(actions, navigator, bannerState, searchState, filterState, queryText, tabState,
@@ -64,12 +73,33 @@
                         expandedGroups, sections, heroItems, showcaseItems, allGroups, recentItems, sortChoices,
                         labels, rows, listState, tracker, showHero, isCompact), composer),
                 composer, 56)
-            val modifier = A.b_2.l(scope.a(j0.o_2.b, j0.c_2.t))
-            S.L2_2.j(snackbarHost, modifier, null, composer, 6, 4)
+            addSnackbarHost(scope, composer)
         } else {
             // When composer.O returns false, neither the body nor the snackbar host is added.
             composer.R()
         }
         return Unit
     }
+
+    /**
+     * Returns [changed] with the scope bits filled in. If either bit is already set, the mask is
+     * returned as it is and composer.g is not called; a mask of 0 becomes 4 or 2.
+     */
+    private fun withScopeBits(scope: A.t_2, composer: X.o_2, changed: Int): Int {
+        if ((changed and SCOPE_BITS) != 0) return changed
+        return changed or if (composer.g(scope)) SCOPE_CHANGED else SCOPE_SAME
+    }
+
+    /**
+     * Asks composer.O whether the content has to be added, passing the low bit and whether the mask
+     * is in any state other than [SKIP_STATE]; for example, a mask of 2 gives 2 != 18, which is true.
+     */
+    private fun shouldAddContent(composer: X.o_2, changed: Int): Boolean =
+        composer.O(changed and 1, (changed and SKIP_MASK) != SKIP_STATE)
+
+    /** Adds the snackbar host, with a modifier taken from the scope. */
+    private fun addSnackbarHost(scope: A.t_2, composer: X.o_2) {
+        val modifier = A.b_2.l(scope.a(j0.o_2.b, j0.c_2.t))
+        S.L2_2.j(snackbarHost, modifier, null, composer, 6, 4)
+    }
 }
